When applyExifOrientation redraws a flipped or rotated bitmap, the result loses properties that the input had. A Display P3 photo comes back in sRGB with its most saturated colors clipped, an opaque photo comes back marked as having alpha, and a density set on the input is replaced by the default. So the same photo can look different, or be laid out at another size, only because it needed reorienting. The redrawn bitmap should keep the input's density and opacity, and also its color space wherever the platform can create a bitmap in it. Otherwise, color handling should stay as it is.

The output bitmap is created with Bitmap.createBitmap from three things only: a width, a height and the config that b5.a.c(inBitmap) returns. Everything else about the output therefore comes from platform defaults and not from inBitmap. The input is then drawn into it through a Canvas and recycled, so whatever was not carried over by then is lost. The pixels end up in the right places, but three properties of the input are dropped on the way: its color space, its opacity flag and its density.

The color space is the most serious of the three, because losing it changes the pixels themselves. The createBitmap overload used here creates an sRGB bitmap for ordinary configs, and Canvas converts colors when the source and the destination have different color spaces. Wide-gamut photos are common from phone cameras, and those are also the photos that tend to carry an orientation. Once a color outside sRGB has been clipped during the draw, nothing downstream can restore it.

The other two are metadata, but they still have effects. For a config with an alpha channel, such as ARGB_8888, createBitmap marks the new bitmap as having alpha, so an opaque photo is blended needlessly when it is drawn later, and any code that checks hasAlpha() gets the wrong answer. Density starts at the platform default, and a BitmapDrawable uses it to compute its intrinsic size. An input with a different density is therefore laid out at a different size after the redraw.

Take the 400x300 bitmap from the comment, rotated by 90, in ARGB_8888 and Display P3, opaque, with density 240 on a device whose default is 480. Today the output is 300x400 in sRGB, hasAlpha() is true and the density is 480. A pixel of pure P3 red, stored as (255, 0, 0), lies outside sRGB and is clipped to sRGB's own (255, 0, 0), which is a visibly duller red. With a target density of 480, a drawable made from the output is 300 pixels wide, whereas the input's density would make it 600.

With the new code the same input still gives a 300x400 output, but it is created in Display P3, so the draw needs no color conversion and the red stays P3 red. Density is 240 and hasAlpha() is false, both copied from the input. An sRGB input that has alpha and the default density gets what it gets today, because each copied value equals the platform default.

The color space has to be chosen when the bitmap is created, because the conversion happens during the draw and relabelling the result afterwards would be too late. That is why both branches of the isSwapped check go through one private helper, createOutBitmap, which takes the input and the final dimensions. Density and opacity can be set at any point before the input is recycled, so I copy them after the draw. The alternative is the Bitmap.createBitmap overload that takes a source bitmap and a matrix. It could return the source itself, which would clash with the recycle call, and it would replace geometry code that already works.

The createBitmap overload with a color space exists only from API 26, so the helper checks Build.VERSION.SDK_INT first and uses the present call on older versions. Even on newer versions that overload throws IllegalArgumentException for a color space that is not RGB or whose transfer function has no ICC parameters. Some HDR spaces are of that kind. I therefore test for ColorSpace.Rgb with non-null transferParameters and otherwise fall back to the plain overload. The type test also covers a null color space. Such an image keeps today's color conversion, which is better than failing to load it.

Marking the output as opaque is only safe if the draw covers every pixel. It does for a flip and for quarter turns, because the mapped rectangle then has exactly the output's dimensions and starts at the origin. An arbitrary angle would leave uncovered corners, but the rotation probably only ever comes from EXIF, whose orientations are multiples of 90. I copy the flag after the draw, so the bitmap is not declared opaque while it is still empty.

The copy must come before inBitmap.recycle(), because querying a recycled bitmap is not reliable. I say so in the comment there, since the order would otherwise look arbitrary. The comment that explains the recycling stays true. I also document on applyExifOrientation which properties survive and when the color space does not, because a caller has no other way to learn about the fallback.

A test should rotate an opaque Display P3 bitmap with a non-default density by 90 on API 26 or later, then check the swapped dimensions, the color space, density and hasAlpha(), and that a saturated pixel keeps its value. A flip-only case should check the same properties, since it goes through the other branch. An input with transparent pixels should still report alpha. Finally, an input in a color space without transferParameters should return a bitmap and not throw, which pins down the fallback.

@@ -1,14 +1,17 @@
 /*
  * Reads flip and rotation values for an image and redraws a bitmap so that they are fixed into its
- * pixels. readExifData produces the ExifData that applyExifOrientation consumes.
+ * pixels. readExifData produces the ExifData that applyExifOrientation consumes. Apart from its
+ * orientation, a redrawn bitmap should look and measure the same as the bitmap it was made from.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import w00.e_2
 
 internal object ExifTransformer {
@@ -34,6 +37,13 @@
         return ExifData.DEFAULT
     }
 
+    /**
+     * Returns [inBitmap] with the flip and rotation of [exifData] applied to its pixels.
+     *
+     * A redrawn bitmap keeps the density and opacity of [inBitmap]. It also keeps the color space,
+     * except before API 26 and for color spaces that the platform cannot create a bitmap in. In those
+     * cases the platform picks the color space of the result.
+     */
     fun applyExifOrientation(
         inBitmap: Bitmap,
         exifData: ExifData,
@@ -78,15 +88,43 @@
 
         // Only 90 and 270 swap width and height, so the 400x300 example gives a 300x400 output.
         val outBitmap = if (isSwapped(exifData)) {
-            Bitmap.createBitmap(inBitmap.height, inBitmap.width, b5.a.c(inBitmap))
+            createOutBitmap(inBitmap, inBitmap.height, inBitmap.width)
         } else {
-            Bitmap.createBitmap(inBitmap.width, inBitmap.height, b5.a.c(inBitmap))
+            createOutBitmap(inBitmap, inBitmap.width, inBitmap.height)
         }
 
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, defaultPaint)
+
+        // A new bitmap starts with the default density and, if its config can store alpha, is marked
+        // as having alpha. Copy both from the input while it can still be queried. The draw above
+        // covers every pixel of the output, so an opaque input gives an opaque output.
+        outBitmap.density = inBitmap.density
+        outBitmap.setHasAlpha(inBitmap.hasAlpha())
 
         // Once redrawn, the input is recycled, and the caller must not use it again.
         inBitmap.recycle()
         return outBitmap
     }
+
+    /**
+     * Creates the empty bitmap that [inBitmap] is redrawn into. It shares the color space of
+     * [inBitmap] where possible, because drawing into a different one converts the colors and clips
+     * those that do not fit.
+     */
+    private fun createOutBitmap(
+        inBitmap: Bitmap,
+        width: Int,
+        height: Int,
+    ): Bitmap {
+        val config = b5.a.c(inBitmap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = inBitmap.colorSpace
+            // createBitmap throws for color spaces that are not RGB or that have no ICC transfer
+            // parameters, so those use the default below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
